The guest certification screen accepts any ID number whose shape fits the pattern, so it lets through numbers that cannot be real. An 18-character number with the wrong final check character passes. So does a birth date that does not exist, such as 30 February or 29 February in a non-leap year, or a date in the future. The user then goes through the permission prompt, SDK start-up and a server round trip only to fail later.

Before the consent dialog, the screen should reject these numbers with a clear message for each case.

Today the Next click checks the trimmed name and number for emptiness and drops fast repeats. It then tests the name against nameRegex and the number against idCardRegex with String.matches. If both match, it opens the consent dialog. Nothing else looks at the number before it is sent on, first towards initLivenessSdk and later into the bundle as cardNo.

idCardRegex is only a shape check. Its day group is ([0-2][1-9])|10|20|30|31, so day 31 is accepted in every month and days 29 to 31 are accepted in February in any year. Its year group is 18|19|([23]\d) followed by two digits, so years from 2000 up to 3999 pass, including years that have not happened yet. The final position is [0-9Xx], so any digit or X is fine there, even though the 18-character form defines that character as a checksum over the first seventeen digits.

The cost falls on the user. A typo in one digit of an otherwise well-formed number is almost always caught by the check character. Today it is not caught here. The user agrees to the third-party dialog, grants storage and camera, waits through showDialogLoading and the SDK init, and gets a preToken round trip. Only after all that does the liveness flow run with a number that was never valid. Rejecting it at the click, where the other format errors already show, is the obvious place.

I keep idCardRegex as it stands and add two checks after it, each with its own toast in the same Toast.makeText style the format errors use. Folding impossible dates into the regex is the alternative the existing pattern suggests, since it already encodes month and day ranges. But leap years and per-month lengths make the pattern much harder to read, and a regex cannot compute a weighted checksum at all. The regex is also public static and may be matched elsewhere. Widening or narrowing its meaning is riskier than adding checks beside it.

The birth-date check runs only on a number that already matched, so I can rely on its layout. For 18 characters the year is at 6 to 10, the month at 10 to 12 and the day at 12 to 14. For 15 characters the year is two digits at 6 to 8, read as 19xx, then month at 8 to 10 and day at 10 to 12. The regex guarantees the month is 01 to 12 and the day is 01 to 31, so indexing a twelve-entry table with month minus one is safe. Leap years follow the usual rule: divisible by 4 and not by 100, or divisible by 400. The date must also not be after today. I compare it field by field against Calendar.getInstance(), so there is no time-of-day or time-zone arithmetic and a birthday of today is still accepted.

The checksum check applies only to 18-character numbers. The 15-character form has no check character, so for that length the method returns true. For 18 characters it multiplies each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums them and takes the sum modulo 11 as an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, because the regex allows a lowercase x and the field keeps whatever the user typed.

The order is regex, then date, then checksum. The shape check has to come first because both new checks index into the string and parse digits. Date comes before checksum so that a number with an impossible date reports the date, which is the more useful message, even when its check character also happens to be wrong. Both checks sit after PhoneUtils.isFastClick, like the existing format checks, so repeated taps behave as before.

Take 123456199001011234, the example in the idCardRegex comment. It matches the regex today and reaches the dialog. The weighted sum of its first seventeen digits is 240, and 240 modulo 11 is 9. Index 9 in the check table is 3, not the 4 it ends with. With the new check the click stops with the toast 身份证号码校验位不正确, while 123456199001011233 passes. That comment calls the number a match, which stays true for the regex alone. I extend it to say the click rejects this example on its check character, so nobody copies it as a valid test value.

Take 123456199002301233. Month 02 and day 30 both satisfy the regex, so today it reaches the dialog. Under the new lines, 1990 is not a leap year, the maximum day is 28, and the click shows 身份证出生日期不正确. A 15-character number such as 123456900229123 reads as 29 February 1990 and is rejected the same way. The same digits with year 92, being 1992, pass the date check, and the 15-character form skips the checksum.

I make both new methods public static, next to the two public static regex fields. They depend only on the string and, for the date, the current calendar, so a unit test can call them without building the activity. The weight and check tables are private static final arrays because nothing outside needs them. I need one new import, java.util.Calendar, which is in the standard library and available on Android.

Nothing else in the flow changes. refreshNextButton still enables Next only from emptiness. I update its comment so it says format, birth date and check digit are all judged only at click time. The values put into the bundle are still whatever getName and getIdCard return when the token arrives. I do not upper-case a trailing x, because that would change what reaches LivenessActivity, and this task is only about rejecting bad input earlier. The requestPreToken path, its loading handling and its callers are untouched. The existing tests that call requestPreToken with an empty or short pre_sign keep exercising the same code.

The edge cases are mostly bounded by the regex having run first. A number with whitespace never gets here because of the trim and the regex. The substring indices cannot go out of range because length is exactly 15 or 18 after a match. Integer.parseInt only ever sees digit runs. The only non-digit allowed is in the final position, and the checksum loop stops before it. For a year like 3999 the date check rejects on the year comparison alone. For a date in 1800 the calendar logic still works, because the leap rule is applied arithmetically rather than through a calendar object.

A test should pin down several cases. 123456199001011233 passes both checks, and 123456199001011234 fails only the checksum. A lowercase x in the last position passes when X is the expected character. 123456199002301233 fails the date check. 29 February passes in 2000 and fails in 1900, which covers the century rule both ways. A 15-character number with a valid date passes whatever its last character is. A date one day after today fails, and today passes. These tests need only the two static methods, so they do not depend on the dialog, the permission requester or the network.

@@ -40,6 +40,7 @@
 import app.http.codec.ParamEncoder;
 import app.http.request.HttpPostRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,19 @@
      * area not starting with 0, a four-digit year starting 18, 19, 2 or 3, then month, day, three
      * digits, and a digit or X/x. The 15-character form has a two-digit year. For example,
      * 123456199001011234 is 6+4+2+2+3+1 = 18 characters and matches.
+     * <p>
+     * The pattern checks shape only. Impossible or future birth dates and a wrong check character
+     * are caught on click by isIdCardBirthDateValid and isIdCardChecksumValid. The example above
+     * matches the pattern but its check character should be 3, so the click rejects it.
      */
     public static String idCardRegex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
+
+    /**
+     * Weights for the first 17 digits of an 18-character number. The weighted sum modulo 11
+     * indexes the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @OnClick(R.id.btn_next)
     public void onClickViewed(View view) {
@@ -81,6 +93,15 @@
             }
             if (!getIdCard().matches(idCardRegex)) {
                 Toast.makeText(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both checks rely on the number having matched idCardRegex above.
+            if (!isIdCardBirthDateValid(getIdCard())) {
+                Toast.makeText(getApplicationContext(), "身份证出生日期不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isIdCardChecksumValid(getIdCard())) {
+                Toast.makeText(getApplicationContext(), "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -173,8 +194,8 @@
     }
 
     public final void refreshNextButton() {
-        // For example, a name of three spaces trims to empty and keeps the button disabled. Format
-        // is checked only on click.
+        // For example, a name of three spaces trims to empty and keeps the button disabled. Format,
+        // birth date and check character are checked only on click.
         btnNext.setEnabled(ObjectUtils.isNotEmpty(getName()) && ObjectUtils.isNotEmpty(getIdCard()));
     }
 
@@ -184,6 +205,58 @@
 
     public final String getName() {
         return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Only the 18-character form carries a check character, so the 15-character form always
+     * passes here. A lowercase x is compared as X.
+     */
+    public static boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Expects a number that already matches idCardRegex. The 15-character form's two-digit year
+     * is read as 19xx. The date must exist in the calendar and must not be after today.
+     */
+    public static boolean isIdCardBirthDateValid(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     /**
